Overtime validation replies give the requested overtime and the daily maximum only as raw strings: a combined value plus separate hour and minute parts. Every screen that wants to compare the two, or show how much daily overtime is left, has to parse those strings itself. When the server sends a blank, "null" or a fractional value, that parsing throws. This class should offer the requested overtime and the daily maximum as checked minute totals. It should also say whether the request goes over the daily maximum, how much remains, and when the values are unusable. The existing string getters and the parsing results must stay exactly as they are.

Today the class posts five form values and reads back a JSON reply. In parserJSON it copies eight keys into string fields: ResultCode, ResultReason, the three OverWorkTime keys and the three DayOfMaxOverTime keys. The getters hand those strings back untouched, and the comment above them says outright that no conversion between the combined string and the hour and minute parts happens here. So the only thing a caller receives is text.

The detail fragment that uses this class does its own arithmetic on that text. It calls Integer.parseInt on getOverWorkTime and getDayOfMaxOverTime to compare them. It also calls Integer.parseInt separately on getDayOfMaxOverTimeHour and getDayOfMaxOverTimeMin. Each of those calls throws NumberFormatException if the server sends something that is not a plain integer. JSONObject.getString turns a JSON null into the text "null" and a number like 2.0 into "2.0", so both can happen without parserJSON noticing anything. The knowledge of what these six fields mean belongs with the class that reads them, not with every screen that consumes it.

I want parserJSON to also compute two minute totals: one for the requested overtime and one for the daily maximum. The class then exposes them together with a few derived answers. These are whether both totals are known, whether the request exceeds the maximum, the minutes remaining under the maximum, and that remainder as hour:minute text. The existing string getters keep returning exactly what the server sent, so the callers' parseInt lines compile and behave as they do now.

The totals come from the hour and minute parts only, never from the combined string. The combined value is documented as a 시:분 form, yet a caller feeds it to parseInt as a plain integer. I cannot tell from these lines what unit or layout the combined value really has. The hour and minute parts have an unambiguous meaning, so hours times 60 plus minutes is a safe basis. The combined strings stay as they are, and the getter comment is reworded to say the totals ignore them.

A total that cannot be computed needs a marker. I use a public constant of -1. A real total is never negative, so the marker cannot clash with a valid value, and an int keeps the accessors simple for callers that already work with ints. Returning Integer with null was another option, but mixing boxed values into code that compares with > invites unboxing errors. The constant is public so callers can compare against it by name.

The conversion helper accepts a hour part that parses as a non-negative int and a minute part from 0 to 59. It trims surrounding spaces first and computes the product in long arithmetic. If the result exceeds Integer.MAX_VALUE, the total is unknown rather than wrapped to a negative number. A null part, a NumberFormatException, a negative hour or a minute of 60 or more all give the unknown marker. I do not cap the hour at 24, because this class has no business deciding what the server may report as a maximum.

The result of parserJSON must not change. Today it returns true whenever all eight keys are present, whatever their contents. Making it return false for a non-numeric hour would change what existing callers see, and the fragment reads the result code right after parsing. So unreadable numbers only leave the matching total unknown, and the return value stays driven purely by missing keys and malformed JSON.

The order of parsing matters for the partial case the existing Javadoc describes. If DayOfMaxOverTime is missing, getString throws after the three OverWorkTime fields are set. To keep the totals consistent with the strings, I compute the requested total right after OverWorkTimeMin is read, and the maximum total right after DayOfMaxOverTimeMin. In that example the requested total is filled in and the maximum total stays unknown, which matches the strings: the OverWorkTime ones are set and the DayOfMaxOverTime ones are null. Both totals are reset to unknown at the top of parserJSON, before the try. A second call on the same object, or a call whose JSON fails to parse at all, then never leaves stale totals from an earlier reply.

For the comparison, equal values do not count as exceeding. The fragment already uses a strict > when it checks the requested value against the daily maximum, and a limit is normally something you may reach. The exceed check returns false when either total is unknown. A caller that must tell "unknown" apart from "within the limit" can ask whether both totals are known first. The Javadoc says so explicitly.

The remaining minutes are the maximum minus the request, clamped at 0. Clamping means the remainder never turns negative, so -1 stays free to mean unknown. If either total is unknown, the remainder is unknown too. The text form formats hours and two-digit minutes with String.format and Locale.US, so digits are not localised on devices with other default locales. That needs a new java.util.Locale import. The formatter returns null for the unknown marker, which mirrors how the string getters return null before parsing reaches them.

Two examples. Suppose OverWorkTimeHour is "1", OverWorkTimeMin is "30", DayOfMaxOverTimeHour is "4" and DayOfMaxOverTimeMin is "0". Today the caller gets only those four strings. Afterwards it also gets 90 and 240, no exceed, a remainder of 150 and the text "2:30". Now suppose the request is "5" and "15" against the same maximum. The totals are 315 and 240, exceed is true, the remainder is 0 and the text is "0:00". If DayOfMaxOverTimeHour were "null" instead, both readings keep the string getters identical, parserJSON still returns true, the maximum total is -1 and exceed is false.

Besides the new accessors, several comments need attention. The file header should mention the minute totals. The parserJSON Javadoc needs a note on the reset and on when each total is set. The comment above the string getters must no longer claim flatly that nothing converts hours and minutes. The comment on the six string fields stays true as written, since they still start as null.

A test should pin down a few behaviours. It should check valid conversion and the strict comparison at equal values. It should cover the clamp at zero and the "H:MM" text with a single-digit minute padded, as in "1:05". It should check that blank, "null", "2.0", negative and minute-60 inputs give -1 without changing parserJSON's return value. It should confirm the partial reply lacking DayOfMaxOverTime sets only the requested total. Finally, a second parserJSON call on malformed JSON should leave both totals at -1.

@@ -4,6 +4,9 @@
  * maximum, each as a combined string and as separate hour and minute strings. A sixth constructor
  * value is kept locally and only handed back by getIsUsedOverTime; it is never sent. Use it in
  * this order: construct, httpRequest, parserJSON when that returned true, then the getters.
+ * Besides the raw strings, parserJSON works out the requested overtime and the daily maximum as
+ * minute totals from their hour and minute parts, so callers can compare them, see whether the
+ * request goes over the daily maximum and how much of it remains, without parsing text themselves.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.melnozo.biner.sewageapp.R;
 
@@ -43,6 +47,15 @@
     private String mDayOfMaxOverTime;          // 하루 최대 연장근로 시간[시:분]
     private String mDayOfMaxOverTimeHour;      // 하루 최대 연장근로 시간[시]
     private String mDayOfMaxOverTimeMin;       // 하루 최대 연장근로 시간[분]
+
+    /**
+     * Value held by the minute totals below while the hour and minute strings they come from are
+     * missing or cannot be read as a non-negative whole hour and a minute from 0 to 59.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private int mOverWorkMinutes = UNKNOWN_MINUTES;         // 입력한 연장근로 시간 [분 환산]
+    private int mDayOfMaxOverMinutes = UNKNOWN_MINUTES;     // 하루 최대 연장근로 시간 [분 환산]
 
     /**
      * Stored from params[5] and returned as given; the request does not include it.
@@ -139,8 +152,14 @@
      * first one missing. For example, a reply lacking DayOfMaxOverTime still sets the result code,
      * the reason and the three OverWorkTime fields, while the three DayOfMaxOverTime fields stay
      * null and false is returned.
+     * The minute totals are reset to UNKNOWN_MINUTES on every call, and each one is worked out as
+     * soon as its hour and minute strings are read. In that example the requested total is set
+     * and the daily maximum total stays UNKNOWN_MINUTES. Strings that cannot be read as hours and
+     * minutes leave their total unknown but do not change the returned result.
      */
     public Boolean parserJSON(){
+        mOverWorkMinutes = UNKNOWN_MINUTES;
+        mDayOfMaxOverMinutes = UNKNOWN_MINUTES;
         try {
             JSONObject jsonObject = new JSONObject(mJsonResult);
 
@@ -150,9 +169,11 @@
             mOverWorkTime = jsonObject.getString("OverWorkTime");
             mOverWorkTimeHour = jsonObject.getString("OverWorkTimeHour");
             mOverWorkTimeMin = jsonObject.getString("OverWorkTimeMin");
+            mOverWorkMinutes = toMinutes(mOverWorkTimeHour, mOverWorkTimeMin);
             mDayOfMaxOverTime = jsonObject.getString("DayOfMaxOverTime");
             mDayOfMaxOverTimeHour = jsonObject.getString("DayOfMaxOverTimeHour");
             mDayOfMaxOverTimeMin = jsonObject.getString("DayOfMaxOverTimeMin");
+            mDayOfMaxOverMinutes = toMinutes(mDayOfMaxOverTimeHour, mDayOfMaxOverTimeMin);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Returned exactly as the server sent it; no conversion between the combined string and the
-     * hour and minute parts happens here.
+     * Returned exactly as the server sent it; these string getters do no conversion between the
+     * combined string and the hour and minute parts. The minute totals further below come only
+     * from the hour and minute parts; the combined string is never read for them.
      */
     public String getOverWorkTime() {
         return  mOverWorkTime;
@@ -197,4 +219,88 @@
     public String getIsUsedOverTime() {
         return  isUsedOverTime;
     }
+
+    /**
+     * Requested overtime in minutes, worked out from OverWorkTimeHour and OverWorkTimeMin, or
+     * UNKNOWN_MINUTES when parserJSON has not read both or they are not valid.
+     */
+    public int getOverWorkMinutes() {
+        return  mOverWorkMinutes;
+    }
+
+    /**
+     * Daily maximum overtime in minutes, worked out from DayOfMaxOverTimeHour and
+     * DayOfMaxOverTimeMin, or UNKNOWN_MINUTES when parserJSON has not read both or they are not
+     * valid.
+     */
+    public int getDayOfMaxOverMinutes() {
+        return  mDayOfMaxOverMinutes;
+    }
+
+    /**
+     * True only when both minute totals are known, so the two can be compared.
+     */
+    public boolean hasOverTimeMinutes() {
+        return  mOverWorkMinutes != UNKNOWN_MINUTES && mDayOfMaxOverMinutes != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * True when both totals are known and the requested overtime is longer than the daily maximum.
+     * Equal values do not exceed. False whenever either total is unknown, so check
+     * hasOverTimeMinutes first when unknown must be told apart from within the limit.
+     */
+    public boolean isOverDayOfMaxOverTime() {
+        return  hasOverTimeMinutes() && mOverWorkMinutes > mDayOfMaxOverMinutes;
+    }
+
+    /**
+     * Minutes still left under the daily maximum after the requested overtime, never below 0,
+     * or UNKNOWN_MINUTES when either total is unknown.
+     */
+    public int getRemainingDayOverMinutes() {
+        if (!hasOverTimeMinutes()) {
+            return UNKNOWN_MINUTES;
+        }
+        return  Math.max(0, mDayOfMaxOverMinutes - mOverWorkMinutes);
+    }
+
+    /**
+     * getRemainingDayOverMinutes as text in 시:분 form with two-digit minutes, for example "1:05",
+     * or null when it is unknown.
+     */
+    public String getRemainingDayOverTimeText() {
+        return  formatMinutes(getRemainingDayOverMinutes());
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The hour part must be a non-negative whole number and the minute part a whole number from 0
+     * to 59; surrounding spaces are ignored. Anything else, a null part, or a total too large for
+     * an int gives UNKNOWN_MINUTES.
+     */
+    private static int toMinutes(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || m < 0 || m > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            long total = h * 60L + m;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_MINUTES;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
